The sign-up form tests check only two extremes: every field rejected at once, or every field accepted. Nothing checks that a single bad field, such as a confirmation that does not match the password, is flagged on its own while the other three are accepted. Nothing checks the common recovery path either, where a user fixes the flagged field and presses submit again on the same screen. The test helper can only start a fresh activity, so that path cannot be written today. Both cases should be covered.

The existing helper `fill(Intent, String...)` does three things at once. It builds and sets up a fresh `SignActivity_` from the given intent, types the first four values into `FIELDS` in order, and clicks `R.id.btn_sign_ok`. Every test goes through it, so each test gets exactly one submission on a brand new screen. That suits the two form tests present today, one where all four values are rejected and one where all four pass. It gives no way to submit a second time on a screen that already shows alerts.

Those two tests leave a gap between them. The invalid test feeds "ab", "dave01@mail", "ab c" and "other1". Each alert becomes VISIBLE with its own message, `R.string.alert_2`, `R.string.alert_4`, `R.string.alert_5` and `R.string.alert_6`, and no field gets the right-hand drawable. The valid test feeds "dave01", "dave01@mail.example", "secret1" and "secret1". All four alerts are INVISIBLE and all four fields gain the drawable. Neither test shows that validation works per field. An implementation that flags everything whenever anything is wrong would pass both. Neither test shows that alerts clear once the user corrects the input.

I want two new cases. The first uses the valid values but puts "other1" in the confirmation field. Under the present helper that input already works. The first three alerts should be INVISIBLE with their drawables. The fourth alert should be VISIBLE with the text of `R.string.alert_6`, which the existing invalid test pairs with the confirmation field, and its drawable should be null. As in the invalid test, `ShadowDialog.getLatestDialog()` should stay null because no request is sent. I also check that `server.api.state.members.get("dave01")` is null. `members` is probably a map keyed by account name, since the valid test reads `.password` through it, so a missing account should give null.

The second case needs the recovery path. It submits the mismatching form, confirms the fourth alert is VISIBLE, then types the corrected values into the same activity and submits again. After that all four fields should be accepted, the welcome page from `R.string.reg_url` with "dave01" should start, the server should hold "secret1" as the password, and the user should be logged in.

To support this I split the helper. One option is a second overload `fill(SignActivity, String...)`, but two of the three existing calls pass a literal `null` as the intent. With two reference-typed first parameters those calls become ambiguous and stop compiling. So the new method gets its own name, `submit(SignActivity, String...)`. It types the four values into the given activity and clicks OK. `fill(Intent, String...)` builds the activity and delegates to it. Existing callers keep the same signature, the same four-value requirement and the same behaviour. The Javadoc moves to `submit`, where the typing and clicking now happen, and `fill` gets a short note pointing to it.

The correction test assumes that `type` from `Screens` sets a field's text rather than appending to it. That is probably so, since it takes a whole value per field, but it still has to be checked against the helper. If it appended, the resubmitted account would read "dave01dave01" and the welcome-page wait would time out, which would point straight at the cause.

Repeating the accepted-field check is also awkward. The valid test already writes out the INVISIBLE check and the non-null drawable check for each field, and both new tests need the same pair. I add a small static helper, `assertAccepted(SignActivity, int)`, for the two new tests. I leave the existing valid test's inline assertions alone so that no current check moves or changes. The helper's comment repeats the point that an accepted field's alert is INVISIBLE rather than GONE, because that is the distinction the assertion pins down.

Some edge cases matter. In the mismatch test the password "secret1" has to pass on its own even though the confirmation fails. The valid test shows "secret1" is acceptable for `R.id.edt_sign_pwd`, and the invalid test shows the confirmation field carries its own alert, so validation probably judges the password field apart from the confirmation. In the correction test the first submission must send nothing. Otherwise the second one might hit an existing account. The mismatch test pins that separately with the dialog and members checks, so a failure there would show up in the simpler test first.

The correction test's wait matches the valid test. It peeks at the activity's next started intent and compares its data string with the formatted `reg_url`. Because the wait only peeks, nothing is consumed. The test then checks `members.get("dave01").password` and `userInfo.hasLogin`. I skip the home-activity check there, since the valid test already covers it and the new test is about the retry.

None of this changes production code or the checks in the three existing tests. Each still creates its activity through `fill(Intent, String...)` with the same arguments and asserts exactly what it did before.

@@ -37,14 +37,31 @@
 	private static final int[] ALERTS = {R.id.alert_text1, R.id.alert_text2, R.id.alert_text3, R.id.alert_text4};
 
 	/**
-	 * Needs at least four values, typed in FIELDS order, and presses submit before returning.
+	 * Starts a fresh form from the intent and submits it once; see submit for what the values must
+	 * be.
 	 */
 	private SignActivity fill(Intent intent, String... values) {
-		SignActivity a = Robolectric.buildActivity(SignActivity_.class, intent).setup().get();
+		return submit(Robolectric.buildActivity(SignActivity_.class, intent).setup().get(), values);
+	}
+
+	/**
+	 * Needs at least four values, typed in FIELDS order, and presses submit before returning.
+	 * Calling it again on the same activity resubmits a corrected form.
+	 */
+	private SignActivity submit(SignActivity a, String... values) {
 		for (int i = 0; i < 4; i++)
 			type(a, FIELDS[i], values[i]);
 		click(a, R.id.btn_sign_ok);
 		return a;
+	}
+
+	/**
+	 * An accepted field hides its alert as INVISIBLE rather than GONE and gains the right-hand
+	 * drawable.
+	 */
+	private static void assertAccepted(SignActivity a, int i) {
+		assertEquals(View.INVISIBLE, a.findViewById(ALERTS[i]).getVisibility());
+		assertNotNull(((EditText) view(a, FIELDS[i])).getCompoundDrawables()[2]);
 	}
 
 	@Test
@@ -60,6 +77,20 @@
 		}
 		// No dialog appears, so no progress HUD was opened for a request.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void mismatchedConfirmationFlagsOnlyThatField() {
+		// Every value is acceptable on its own, so only the confirmation's alert shows.
+		SignActivity a = fill(null, "dave01", "dave01@mail.example", "secret1", "other1");
+		for (int i = 0; i < 3; i++)
+			assertAccepted(a, i);
+		assertEquals(View.VISIBLE, a.findViewById(ALERTS[3]).getVisibility());
+		assertEquals(a.getString(R.string.alert_6), text(a, ALERTS[3]));
+		assertNull(((EditText) view(a, FIELDS[3])).getCompoundDrawables()[2]);
+		// Nothing is sent, so no progress HUD opens and the account does not exist.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(server.api.state.members.get("dave01"));
 	}
 
 	@Test
@@ -89,6 +120,21 @@
 	}
 
 	@Test
+	public void correctedFormClearsTheAlertAndRegisters() throws Exception {
+		SignActivity a = fill(null, "dave01", "dave01@mail.example", "secret1", "other1");
+		assertEquals(View.VISIBLE, a.findViewById(ALERTS[3]).getVisibility());
+		// Fixing the confirmation and pressing submit again on the same screen goes through.
+		submit(a, "dave01", "dave01@mail.example", "secret1", "secret1");
+		for (int i = 0; i < 4; i++)
+			assertAccepted(a, i);
+		String page = a.getString(R.string.reg_url, "dave01");
+		server.await("welcome page", () -> shadowOf(a).peekNextStartedActivity() != null
+				&& page.equals(shadowOf(a).peekNextStartedActivity().getDataString()));
+		assertEquals("secret1", server.api.state.members.get("dave01").password);
+		assertTrue(UedApp.getInstance().userInfo.hasLogin);
+	}
+
+	@Test
 	public void linkFromAnotherAppReturnsTheNewMemberToIt() throws Exception {
 		// x-source becomes the top bar's left text, and x-success is the URI the callback opens.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("libued://regist?x-source=Partner&x-success=partner://done"));
